The settings packets quietly mangle any value that does not fit its field. In the parameter write, level, distance, threshold and type each get one byte, and flag (after it is scaled by 100) and mode each get two. Out-of-range or negative values are cut down to whatever their low bits happen to be. The mode write does the same with hour and minute. The device then stores a setting nobody asked for, and nothing tells the caller. Building a packet should fail loudly for such values. Values that fit must still produce exactly the same bytes as today.

Each builder in this class turns fields of a settings object into an eight-byte payload. Single-byte fields other than mode.mode and mode.intensity go through ByteUtils.intToByte and two-byte fields through ByteUtils.intToBytes(value, 2). Nothing checks the value first. I expect intToByte to be a plain narrowing cast and intToBytes to keep only the low bytes it is asked for. That would fit how the year is handled in allocatePacket, where a four-digit year comes out as exactly two bytes. So every such field silently wraps.

In buildParamCmd this is a real hazard. Take param.distance = 300. Today that probably becomes the byte 0x2C, so the device is told 44. Take param.flag = 700. The code computes 70000 and keeps two bytes of it, which is 70000 − 65536 = 4464 (0x1170). That lands in payload[1] and payload[2] in swapped order, and the device receives 44.64 instead of 700 after it divides by 100. A negative level such as -1 becomes 0xFF, the largest possible value. None of these is an error the caller can see. The bad setting is simply written to the hardware.

There is a nastier case in the flag scaling. param.flag * 100 is done in int arithmetic, so a big enough flag overflows before any truncation happens. For flag = 42949673 the product is 4294967300. That wraps to 4 in a 32-bit int, which fits two bytes and would get past any range check applied to the int result. So the check has to be done on the product computed as a long, before it is narrowed. I widen the flag with a cast, multiply by the scale, check the range, and only then hand the value to intToBytes as an int.

The fix I want is to reject such values, not to clamp them. Clamping would still send a setting different from the one requested, just a less surprising one. An IllegalArgumentException makes the caller deal with the bad input where it comes from. It is also the standard exception for this, so no new import is needed. The exception message should name the field, the allowed range and the offending value, because a caller building a ParamSettings has six numbers to suspect.

For the ranges I use the sizes of the fields themselves: 0 to 0xFF for a one-byte field and 0 to 0xFFFF for a two-byte field. Whether the device reads these as signed is not stated anywhere here. The scaling by 100 and names like distance and threshold make unsigned the likely reading. Every value in range still goes through the same ByteUtils call as before, so its bytes are unchanged. For flag = 1 the payload still gets 100 in the same swapped order, and distance = 30 is still the byte 30. Only values that used to wrap behave differently.

To keep the six field writes readable I add two private static helpers next to the reply parser. One checks a value against the one-byte range and returns ByteUtils.intToByte(value). The other takes a long, checks it against the two-byte range and returns ByteUtils.intToBytes((int) value, 2). The long parameter exists for the scaled flag. param.mode just widens into it. The limits and the scale factor of 100 become private constants, so the check on flag and the comment about scaling point to the same number. These are private, and the public SETTINGS_* constants stay as they are.

The helpers return bytes in exactly the order intToBytes gives them. buildParamCmd keeps its own swap into payload[1]/payload[2] and payload[4]/payload[5]. That byte order is part of what the device expects, and I leave it alone along with the contrast to the year bytes in allocatePacket. The existing comment about flag scaling stays true. I extend it to say why the product is checked as a long.

buildModeCmd has the same problem for mode.hour and mode.minute, which are also passed through intToByte. I route them through the one-byte helper. I considered stricter clock ranges of 0–23 and 0–59. But I don't know what the defaults in ModeSettings are. The caller that builds new ModeSettings(prefs.getStepGoal()) probably leaves hour and minute at something small, but a sentinel value is possible. Checking only what the field can physically carry is the safe limit, and it already catches the silent wrap. mode.mode and mode.intensity are assigned straight into the byte array, so they are already bytes and there is nothing to check. duration is written as four bytes, and any int fits, so it stays as it is.

allocatePacket needs nothing. Its values come from GregorianCalendar and all fit their fields, and the weekday mapping already turns Sunday's -1 into 6. parseSettingsResult is a separate concern, and I leave it alone.

Nothing in the program should notice the change when it passes sane values. The time-sync call made when connecting is untouched. The mode write after that only changes if hour or minute is outside 0–255, and that would already have produced a wrong packet. I update the class comment and the Javadoc of both builders to say which fields are range-checked and that they throw, so the documented behaviour matches.

Tests should pin both sides of each limit. For buildParamCmd: level, distance, threshold and type at 0 and 255 give the same payload bytes as before, while -1 and 256 throw. flag at 655 (65500) is accepted, and 656 (65600) throws. mode at 65535 is accepted, and 65536 throws. A flag of 42949673 must throw rather than encode as 4. For buildModeCmd, hour and minute of 255 are accepted and 256 is rejected. One test should compare the full packet for an ordinary ParamSettings with the bytes the current code produces, to show the encoding has not moved.

One edge worth stating is that the exception can be thrown after some payload slots are filled. That is harmless, because the payload array is local and no packet is built or returned.

@@ -1,7 +1,8 @@
 /*
  * Builds settings packets under message type 0x03, namely clock sync, mode write and parameter
- * write, each with an eight-byte payload, and checks the status byte of the reply. One lazily
- * created instance is shared via getInstance.
+ * write, each with an eight-byte payload, and checks the status byte of the reply. Values that
+ * do not fit their unsigned payload field are rejected with an IllegalArgumentException instead
+ * of being silently truncated. One lazily created instance is shared via getInstance.
  */
 package com.dralaren.warman.data.bluetooth.command;
 
@@ -24,6 +25,12 @@
     public static final byte SETTINGS_PARAM_WRITE = 0x10;
 
     public static final byte SETTINGS_ALT_17 = 0x11;
+
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    private static final int FLAG_SCALE = 100;
 
     private static SettingsCmd instance;
 
@@ -76,6 +83,7 @@
 
     /**
      * Payload: mode byte, duration in four bytes, intensity, then hour and minute one byte each.
+     * Throws IllegalArgumentException when hour or minute does not fit in one unsigned byte.
      */
     public byte[] buildModeCmd(ModeSettings mode) {
         byte[] payload = new byte[8];
@@ -86,29 +94,35 @@
         payload[3] = buff[2];
         payload[4] = buff[3];
         payload[5] = mode.intensity;
-        payload[6] = ByteUtils.intToByte(mode.hour);
-        payload[7] = ByteUtils.intToByte(mode.minute);
+        payload[6] = toUnsignedByte(mode.hour, "hour");
+        payload[7] = toUnsignedByte(mode.minute, "minute");
 
         return this.buildPacketWithPayload((byte) 0x03,
                 SETTINGS_MODE_WRITE,
                 payload);
     }
 
+    /**
+     * Payload: level, flag scaled by 100 in two bytes, distance, mode in two bytes, threshold and
+     * type. Throws IllegalArgumentException when a value (for flag, after scaling) does not fit
+     * its unsigned field, rather than sending a wrapped value to the device.
+     */
     public byte[] buildParamCmd(ParamSettings param) {
         byte[] payload = new byte[8];
 
-        payload[0] = ByteUtils.intToByte(param.level);
+        payload[0] = toUnsignedByte(param.level, "level");
         // flag is scaled by 100, e.g. 1 becomes 100, and its two bytes are written in reverse of
-        // intToBytes's order; mode below is stored the same way.
-        byte[] buff = ByteUtils.intToBytes(param.flag * 100, 2);
+        // intToBytes's order; mode below is stored the same way. The product is checked as a long
+        // so that a large flag cannot overflow int and wrap back into range.
+        byte[] buff = toUnsignedShortBytes((long) param.flag * FLAG_SCALE, "flag * " + FLAG_SCALE);
         payload[1] = buff[1];
         payload[2] = buff[0];
-        payload[3] = ByteUtils.intToByte(param.distance);
-        buff = ByteUtils.intToBytes(param.mode, 2);
+        payload[3] = toUnsignedByte(param.distance, "distance");
+        buff = toUnsignedShortBytes(param.mode, "mode");
         payload[4] = buff[1];
         payload[5] = buff[0];
-        payload[6] = ByteUtils.intToByte(param.threshold);
-        payload[7] = ByteUtils.intToByte(param.type);
+        payload[6] = toUnsignedByte(param.threshold, "threshold");
+        payload[7] = toUnsignedByte(param.type, "type");
 
         return this.buildPacketWithPayload((byte) 0x03,
                 SETTINGS_PARAM_WRITE,
@@ -123,6 +137,29 @@
     }
 
     /**
+     * Encodes a one-byte payload field, rejecting values outside 0..255 instead of truncating.
+     */
+    private static byte toUnsignedByte(int value, String field) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(field + " out of range 0.." + MAX_UNSIGNED_BYTE
+                    + ": " + value);
+        }
+        return ByteUtils.intToByte(value);
+    }
+
+    /**
+     * Encodes a two-byte payload field in intToBytes's order, rejecting values outside
+     * 0..65535 instead of truncating.
+     */
+    private static byte[] toUnsignedShortBytes(long value, String field) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(field + " out of range 0.." + MAX_UNSIGNED_SHORT
+                    + ": " + value);
+        }
+        return ByteUtils.intToBytes((int) value, 2);
+    }
+
+    /**
      * Synchronized so concurrent first calls share one instance.
      */
     public static synchronized SettingsCmd getInstance() {
